When the config is reloaded, one misbehaving reload listener stops every listener registered after it. The new config is already in place at that point, but those later listeners never learn about it, so their state stays out of step until the next reload. Every registered listener should get its turn on every reload, whatever an earlier one does. A listener failure should still reach whoever triggered the reload, such as the reload command or mod start-up, and no failure should be lost when several listeners fail. Errors other than exceptions should behave as they do now.

Today reloadConfig resolves the config file through platform().configDir() and assigns the freshly loaded WelvaNexConfig to the static field. It then calls CONFIG_RELOAD_LISTENERS.forEach(Runnable::run). forEach has no protection of its own. If any listener throws, the exception leaves the loop at once and propagates out of reloadConfig. By then the config field already holds the new object, so the reload has half happened. The config is new, the listeners before the failing one have adjusted to it, and the listeners after it still hold whatever they derived from the previous config. The class comment promises that the listeners run in the order they were added, and a caller registering one reasonably expects it to run on every reload.

Here is a concrete case. Listeners A, B and C are registered in that order, and B throws an IllegalStateException. Under the present lines, A runs, B throws, and C never runs. The reload command then probably reports an error while the config has in fact changed, and C keeps acting on stale settings. Under the new lines, A, B and C all run in order. After C finishes, the IllegalStateException from B is thrown out of reloadConfig, so the caller still sees a failure. If C also throws, C's exception is attached to B's as a suppressed exception and is not dropped.

I considered catching and logging each failure and then returning normally. That hides the problem from the reload command and from init. Both currently learn about a broken listener through the exception, and I do not want to turn a visible failure into a quiet log line. Another option is to wrap the failures in a new exception type. That changes what callers catch and what message they print. Rethrowing the first failure unchanged keeps the exception type and message exactly as they are today for the common case of a single failing listener. The only difference is that the remaining listeners have run first.

The loop moves into a small private helper that reloadConfig calls after assigning config. It iterates the list with an enhanced for loop. On a CopyOnWriteArrayList that iterates a snapshot, just as forEach does, so the documented behaviour stays true: a listener registered during a reload first runs on the next reload. The helper catches RuntimeException only. An Error such as an OutOfMemoryError or a linkage problem still propagates immediately, as it does now, because continuing after one of those is not sensible. Checked exceptions cannot come out of Runnable.run, so RuntimeException covers every failure a listener can normally produce.

One edge case matters for the suppressed chain. The same listener instance may be registered twice, or two listeners may rethrow one shared exception object. Calling addSuppressed with the exception itself throws IllegalArgumentException. That would replace the real failure with a confusing one. So when the caught exception is the same object as the first failure, it is not added again.

Ordering relative to the config assignment stays as it is. Config is stored first and the listeners run afterwards. A listener that reads WelvaNex.config() during the reload therefore sees the new object. That is what the test registering a listener that reads config().raw().customName() relies on. If WelvaNexConfig.load itself throws, nothing changes. The field keeps the old config and no listener runs, exactly as now.

init needs no code change. It calls reloadConfig after storing the platform, so a failing listener during start-up still aborts init with the same exception and skips the "initialized" log line. Listeners registered before init now all run during that first load even if one fails. The platform and the new config are already stored either way, as they are today.

The comments need care. The class header says reloads run the listeners in the order they were added. That stays true, but it should also say that a failing listener no longer stops the rest and that the first failure is rethrown afterwards. The field comment about the copy-on-write snapshot is still accurate, and I extend it with the same point. registerConfigReloadListener gets a short doc comment so that anyone adding a listener knows the contract.

A test should pin down three things. First, register three listeners where the middle one throws, call reloadConfig, and assert that it throws that exact exception and that the third listener ran. Second, with two throwing listeners, assert that the second exception appears in getSuppressed of the first. Third, register the same throwing listener twice and check that reloadConfig surfaces that exception and not an IllegalArgumentException. The existing check that a listener observes the new config after a reload should keep passing unchanged.

@@ -3,7 +3,9 @@
  * configuration, each reached through a static accessor. init stores the platform and then loads
  * the config, so it must run before config(), platform() or settings(), which throw
  * NullPointerException with a "not been initialized" message until then. Each reload replaces the
- * config object and then runs the registered listeners in the order they were added.
+ * config object and then runs the registered listeners in the order they were added. A listener
+ * that throws does not stop the ones after it: every listener still runs, and the first failure is
+ * rethrown once they have all finished, with any later failures attached as suppressed exceptions.
  */
 package com.welvanex;
 
@@ -35,7 +37,7 @@
     /**
      * Copy-on-write list: reloadConfig iterates a snapshot, so a listener that registers another
      * listener while running does not disturb the loop, and the new one first runs on the next
-     * reload.
+     * reload. A listener that throws does not keep the remaining listeners from running.
      */
     private static final List<Runnable> CONFIG_RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
 
@@ -53,7 +55,27 @@
     public static void reloadConfig() {
         Path configFile = platform().configDir().resolve(CONFIG_FILE_NAME);
         config = WelvaNexConfig.load(configFile);
-        CONFIG_RELOAD_LISTENERS.forEach(Runnable::run);
+        runConfigReloadListeners();
+    }
+
+    private static void runConfigReloadListeners() {
+        // Every listener runs even if an earlier one fails, so none is left working from the
+        // previous config. The first failure is rethrown afterwards so callers still see it.
+        RuntimeException failure = null;
+        for (Runnable listener : CONFIG_RELOAD_LISTENERS) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static WelvaNexConfig config() {
@@ -68,6 +90,11 @@
         return Objects.requireNonNull(platform, "WelvaNex has not been initialized");
     }
 
+    /**
+     * Registers a listener that runs after every config reload, once the new config is in place.
+     * If it throws, the remaining listeners still run and the exception is rethrown from the
+     * reload afterwards.
+     */
     public static void registerConfigReloadListener(Runnable listener) {
         CONFIG_RELOAD_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
     }
